The live comment board tests pay their most expensive steps more often than their checks need. A whole extra login, room opening and board opening exist only to put one pasted text into the input, and the conditions polled while waiting for the first emoji and for the posted comment repeat lookups whose answer is already known. These tests should run with less work, while every present check still holds: a paste of an emoji and a text stays whole, and both go to the right room. A failed paste check should say which room it concerns.

The cost here is dominated by setup. The test that posts to a room logs in once and then goes through rooms 21 and 23, starting a LiveRoomActivity for each. The paste test then logs in again, opens room 21 again, waits for the player and its anchor, waits for the comment view to be shown, taps it, waits for the board's dialog, and only after all that does its real work: one append to et_reply and one comparison. Everything before those two statements repeats a state the first test has already reached.

Counted out, the class performs two logins and three room openings today: 21, 23, and 21 once more. With the paste check made on a board that is open anyway, it performs one login and two openings. That is where the real saving lies, because starting an activity with native graphics and waiting for its fragments is surely far heavier than any single view lookup.

The second cost sits in the conditions handed to AppScreen.waitFor, which probably evaluates its condition over and over until it holds. The condition for the first emoji calls ChatTest.pageShown(pager) once for the null check and again to ask for the holder at position 0. When the wait is over, the tap repeats the whole chain to reach the same itemView. The posted supplier is similar: every check streams the kept liveComments and filters them by roomId, and the assertion then calls it once more for a comment the wait has just found.

Suppose the page is missing on the first check, present without a holder on the second, and complete on the third. The present lines call pageShown once, twice and twice, then once more for the tap: six calls, and three holder lookups. If each check takes the page into a local and keeps the view it finds, the same sequence costs three calls and two holder lookups. For a comment that arrives by the third check, the present lines scan the kept comments four times; keeping the match makes it three. These are modest gains beside the room opening, but they are on the path that repeats.

I considered sharing an opened room between the two tests through static state or a class-level setup. Robolectric resets much of its environment between tests and the server is a per-test rule, so an activity held across tests would be fragile and would make the result depend on execution order. A common helper for opening the board would shorten the source, but it would still open the room three times, so it does not address the cost at all. Making the paste check where the board is already open is the simplest thing that actually removes work.

The place for it matters. The posting check expects exactly "[微笑]讲得好", and nothing is put into the input before the emoji tap, so the input has to start out empty for that check to pass. I therefore do the paste just before that point, compare the text, clear the input and assert that its length is 0. From there the emoji tap and the typed text start from the same empty input as today. Pasting after 发送 would instead rest on what sending leaves in the input, which these lines do not establish.

Leftover text cannot slip through quietly either. If clearing failed, the length assertion would stop the run; and if something came back later, the posted text would be longer than "[微笑]讲得好" and the existing comparison would fail. So the added step is guarded on both sides, and the comparison of the posted comment keeps its full strength.

One condition does differ: the paste now happens with the stickers panel showing, where the separate test pastes into a freshly opened board. The append itself is identical, made in one call on the input's Editable, and that single call is what imitates a paste. The present flow already appends text to this input with the panel open and afterwards asserts that the panel is still in place, so I expect no interference. It is still the point I would look at first when running this.

Folding two tests together has a price, which is that a broken paste now also stops the posting check from running. To keep the failure easy to read, the paste comparison carries a message with the room, and so does the check that the input is empty again. In exchange the paste is exercised in both rooms instead of in 21 only, at the cost of two text operations per room. I think that is a fair trade, and a comment before the loop explains why each room is opened once, so that nobody splits the check out again without knowing what it costs.

For carrying a result out of a polled condition I use an AtomicReference, since a lambda cannot assign a local variable. No concurrency is intended; it is only a holder. The emoji condition sets it to null whenever the page or the holder is missing, so a stale view from an earlier check cannot survive. The comment condition stores the match or null on every check as well. Both return whether the reference is filled, which is the same condition as today.

Keeping the view instead of finding it again is safe because the tap follows the successful check directly, with no statement between them that could rebind the page. The same holds for the comment: the assertion reads the content of the very object that satisfied the wait. If the wait gives up, it does so under the same circumstances as now, because the emptiness conditions are equivalent.

The rest is bookkeeping. Optional and Supplier lose their only use, while RecyclerView and AtomicReference are needed, the former because the page answers findViewHolderForAdapterPosition and is most likely declared as a RecyclerView or a subtype of it. The class comment also has to mention the paste, since it summarises what the board is checked for. What must remain pinned down is the intact pasted text, the post reaching its own room with the exact text, the board staying open after 发送, and the board closing at the end, and all of these are still asserted.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brisazo.vision.vsnapp.R;
@@ -27,15 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
-import java.util.Optional;
-import java.util.function.Supplier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServerRule;
 
 /**
  * The live room's comment board, reached by the room's 评论: the input and ☺ at the window's bottom over the room, ☺ shows
- * the stickers panel whole under the input, an emoji and a text are posted together to that room, a tap on the room above
- * the input closes the board.
+ * the stickers panel whole under the input, an emoji and a text pasted together both stay in the input, an emoji and a
+ * text are posted together to that room, a tap on the room above the input closes the board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCommentBoardTest {
@@ -46,6 +46,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBoardPostsAnEmojiAndATextToItsRoomAndClosesOnTheRoom() throws Exception {
         MineFragmentTest.logIn();
+        // logging in and opening a room are the slow steps: each room is opened once, and all of its board is checked there
         for (String room : new String[] {"21", "23"}) {
             Intent intent = LiveRoomActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, room, null, false);
             LiveRoomActivity activity = AppScreen.open(LiveRoomActivity.class, intent);
@@ -75,16 +76,31 @@
             assertTrue(stickers.getHeight() > 0 && AppScreen.top(stickers) + stickers.getHeight() == root.getHeight());
             assertEquals(AppScreen.top(input) + input.getHeight(), AppScreen.top(stickers));
 
+            // an emoji's name and a text put in at once, as a paste does: the text after the emoji is kept
+            EditText edit = root.findViewById(R.id.et_reply);
+            edit.getText().append("[微笑]讲得好");
+            assertEquals("pasted in room " + room, "[微笑]讲得好", edit.getText().toString());
+            edit.getText().clear();
+            assertEquals("left in the input of room " + room, 0, edit.length());
+
             // the first emoji tapped, a text typed, 发送 tapped: both go to this room
             ViewPager pager = root.findViewById(R.id.expression_pager);
-            AppScreen.waitFor(() -> ChatTest.pageShown(pager) != null && ChatTest.pageShown(pager).findViewHolderForAdapterPosition(0) != null);
-            AppScreen.tapWhereShown(root, ChatTest.pageShown(pager).findViewHolderForAdapterPosition(0).itemView);
-            EditText edit = root.findViewById(R.id.et_reply);
+            AtomicReference<View> emoji = new AtomicReference<>();
+            AppScreen.waitFor(() -> {
+                RecyclerView page = ChatTest.pageShown(pager);
+                RecyclerView.ViewHolder first = page == null ? null : page.findViewHolderForAdapterPosition(0);
+                emoji.set(first == null ? null : first.itemView);
+                return emoji.get() != null;
+            });
+            AppScreen.tapWhereShown(root, emoji.get());
             edit.getText().append("讲得好");
             AppScreen.tapWhereShown(root, root.findViewById(R.id.tv_send));
-            Supplier<Optional<JsonObject>> posted = () -> server.api().kept("liveComments").stream().filter(c -> room.equals(c.get("roomId").getAsString())).findFirst();
-            AppScreen.waitFor(() -> posted.get().isPresent());
-            assertEquals("[微笑]讲得好", posted.get().get().getAsJsonObject("content").get("text").getAsString());
+            AtomicReference<JsonObject> posted = new AtomicReference<>();
+            AppScreen.waitFor(() -> {
+                posted.set(server.api().kept("liveComments").stream().filter(c -> room.equals(c.get("roomId").getAsString())).findFirst().orElse(null));
+                return posted.get() != null;
+            });
+            assertEquals("[微笑]讲得好", posted.get().getAsJsonObject("content").get("text").getAsString());
             // 发送, over the room's part of the board while the stickers show, left the board open
             assertTrue(board.isAdded() && AppScreen.top(stickers) + stickers.getHeight() == root.getHeight());
 
@@ -95,24 +111,4 @@
             AppScreen.waitFor(() -> !board.isAdded());
         }
     }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anEmojiAndATextPastedTogetherBothStayInTheInput() throws Exception {
-        MineFragmentTest.logIn();
-        Intent intent = LiveRoomActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, "21", null, false);
-        LiveRoomActivity activity = AppScreen.open(LiveRoomActivity.class, intent);
-        LiveFragment player = AppScreen.waitForFragment(activity.getSupportFragmentManager(), LiveFragment.class);
-        AppScreen.waitFor(() -> player.getControlView() != null && player.getAnchor() != null);
-        View comment = activity.findViewById(R.id.tv_live_comment_keyboard);
-        AppScreen.waitFor(comment::isShown);
-        AppScreen.tapWhereShown(activity.getWindow().getDecorView(), comment);
-        LivePortraitBoardFragment board = AppScreen.waitForFragment(activity.getSupportFragmentManager(), LivePortraitBoardFragment.class);
-        AppScreen.waitFor(() -> board.getDialog() != null && board.getDialog().isShowing());
-
-        // an emoji's name and a text put in at once, as a paste does: the text after the emoji is kept
-        EditText edit = board.getDialog().getWindow().getDecorView().findViewById(R.id.et_reply);
-        edit.getText().append("[微笑]讲得好");
-        assertEquals("[微笑]讲得好", edit.getText().toString());
-    }
 }
